When an item detail page cannot be loaded because the host lookup, the connection or a timeout fails, the client only logs the error. It then treats the page as if it had arrived, asks for the item's rebate and may offer sharing over an error screen. On a mobile network such failures are often brief. We want an item page that fails this way to be reloaded automatically, once. If it fails again, the share button and deposit info should be hidden and no rebate asked for. Other pages and other errors should behave as they do today.

The error callback does nothing today except write the code, description and address to the log, and its own comment says that no retry or UI change happens. The finish callback knows nothing of the failure. For an address that `JingdongUrl.isDetail` accepts, it parses the item id and starts the rebate query whether or not the page came through. So the cause is a missing link: one callback learns that the load failed, another decides what the finished page means, and no state passes between them.

The consequence is visible in `onRebateSupport`, which shows the share button when the answer is positive. A user whose connection drops for a moment can end up with a browser error screen and a share button above it, and has to reload by hand to get the item. Both halves are worth addressing together, because a reload that fails again still has to leave the toolbar in a sensible state.

I record the failing address in the error callback and act on it in the finish callback. Reloading directly from the error callback looks shorter, but the finish of the failed load probably still arrives afterwards and would run the rebate query for a page that is about to be replaced. Waiting for the finish means each failed load is judged once, at the place where detail pages are already told apart from the rest.

The retry is limited to item detail pages on purpose. They are plain reads, so loading one twice is harmless, whereas reloading a page in the middle of an order or payment could repeat something the user did. It is also limited to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, since these are the failures that a second attempt can plausibly cure. A bad address or an unsupported scheme would fail in the same way again, so those errors are still only logged.

The main risk is a loop when the device is simply offline. A boolean that is cleared on page start would not be safe, because the reload itself starts a page. I therefore remember the address that was reloaded and refuse a second reload for it until a different page gets past the same point in the finish callback. The price is that reloading the same item by hand after giving up brings no further automatic attempt, which seems fair, as the user is already retrying.

Take an item page that times out, so the error code is -8. Under the present lines the code is logged, the page finishes, `mItemId` is set and the rebate query goes out. Under the new lines the address is stored in `mFailedUrl`, the finish finds it there, notes it in `mRetriedUrl`, calls `reload()` and returns before the id is parsed. If the second load succeeds, `mFailedUrl` has been emptied by the page start, so the id is parsed and the query runs exactly once.

If the second load times out as well, the finish sees that the address equals `mRetriedUrl` and does not reload. It goes on, sets `mItemId` as it does now, finds the address still in `mFailedUrl` and hides the share button and the deposit layout instead of asking for the rebate. By contrast, an item page that fails with -10, an unsupported scheme, never enters `mFailedUrl`, so its finish still sends the query as at present.

The views to hide are the same three settings that the non-detail branch applies, so I move them into one small method used by both branches. That keeps an item page that failed twice looking like any page without an item. The comment on `mLoadedUrl` also needs care: it speaks of a URL fully processed, which is no longer accurate for a finish that only triggers a reload. The class description and the comment in the error callback have to follow for the same reason.

I rely on the order start, error, finish for one load. If some WebView version reports another start between the error and the finish, the stored failure is lost and the page falls back to today's behaviour, which is tolerable but should be checked on a few devices. The constructor stays as it is, so the activity that builds this client with itself as the argument needs no change. A rebate answer still under way from an earlier item can arrive late, as it can now, and I leave that alone.

A test should drive the callbacks with a mocked WebView. One failing item load must give exactly one `reload()` and no rebate query; a second failure must give no further reload and leave the share button hidden; a success after the reload must give one query. It should also pin that a failing non-detail page and an item page failing with another code never reload, and that an item can be retried again once a different page has finished in between.

@@ -4,8 +4,9 @@
  * shouldOverrideUrlLoading sends logout, login and cart links to the Kepler SDK and records URLs
  * the activity chooses to handle itself. onPageFinished ignores those URLs and repeats of the last
  * finished URL. For item detail pages it queries rebate support and passes the answer to
- * onRebateSupport. State is shared through the activity's fields mCurrentUrl, mIsPageFinished,
- * mIsAuthRequired and mItemId.
+ * onRebateSupport; a detail page whose connection failed is reloaded once instead, and if it fails
+ * again no rebate is queried. State is shared through the activity's fields mCurrentUrl,
+ * mIsPageFinished, mIsAuthRequired and mItemId.
  */
 package com.gallelix.supertao.ui.jd;
 
@@ -38,10 +39,19 @@
      */
     private List<String> mOverrides = new ArrayList<>();
     /**
-     * Last URL fully processed; cleared on every page start, so only a second finish without a new
-     * start counts as repeated.
+     * Last URL whose finish was handled; cleared on every page start, so only a second finish
+     * without a new start counts as repeated.
      */
     private String mLoadedUrl = "";
+    /**
+     * Item detail URL whose current load ended in a connection error; cleared on every page start.
+     */
+    private String mFailedUrl = "";
+    /**
+     * Item detail URL that was already reloaded after a connection error; kept across page starts,
+     * because the reload itself starts a page.
+     */
+    private String mRetriedUrl = "";
 
     JingDongRebateWebClient(JingDongActivity jingDongActivity) {
         super();
@@ -90,6 +100,7 @@
             this.activity.mCurrentUrl = url;
         }
         this.mLoadedUrl = "";
+        this.mFailedUrl = "";
     }
 
     @Override
@@ -110,16 +121,23 @@
                 return;
             }
             this.activity.mIsAuthRequired = false;
+            if (retryFailedDetail(webView, url)) {
+                // The reload ends in a finish of its own, which then does the work below.
+                return;
+            }
             if (JingdongUrl.isDetail(url)) {
                 this.activity.mItemId = JingdongUrl.parseItemId(url);
                 LogUtil.e("itemId ===>>> " + this.activity.mItemId);
-                // The answer arrives asynchronously through the activity's transformer. Non-detail
-                // pages instead hide the share and deposit views at once.
-                API.user().isJingDongdKe(this.activity.mItemId).compose(this.activity.transform()).subscribe(result -> onRebateSupport(result));
+                if (url.equals(this.mFailedUrl)) {
+                    // The reload failed as well, so there is no item to share or ask a rebate for.
+                    hideDetailViews();
+                } else {
+                    // The answer arrives asynchronously through the activity's transformer.
+                    // Non-detail pages instead hide the share and deposit views at once.
+                    API.user().isJingDongdKe(this.activity.mItemId).compose(this.activity.transform()).subscribe(result -> onRebateSupport(result));
+                }
             } else {
-                this.activity.binding.setIsDetailPage(false);
-                this.activity.toolberShare.setVisibility(View.GONE);
-                this.activity.binding.depositLayout.setVisibility(View.GONE);
+                hideDetailViews();
             }
             if (JingdongUrl.isFootprint(url)) {
                 this.activity.binding.llFootprintPrompt.setVisibility(View.VISIBLE);
@@ -128,6 +146,33 @@
             }
             BrowserJs.runJingdong(webView, url);
         }
+    }
+
+    // Reloads a detail page whose connection failed and tells whether it did. A URL is reloaded only
+    // once until a different page gets here, so a page that keeps failing cannot loop.
+    private boolean retryFailedDetail(WebView webView, String url) {
+        if (url.equals(this.mRetriedUrl)) {
+            return false;
+        }
+        boolean failed = url.equals(this.mFailedUrl);
+        this.mRetriedUrl = failed ? url : "";
+        if (failed) {
+            LogUtil.e("[" + this.activity.mMark + "]retry ===>>> " + Utils.sub(url));
+            webView.reload();
+        }
+        return failed;
+    }
+
+    // Hides everything that only makes sense for an item that is on screen
+    private void hideDetailViews() {
+        this.activity.binding.setIsDetailPage(false);
+        this.activity.toolberShare.setVisibility(View.GONE);
+        this.activity.binding.depositLayout.setVisibility(View.GONE);
+    }
+
+    // Failures that may be gone on a second attempt
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
     }
 
     // Shows the share button and deposit info depending on the rebate support of the item
@@ -155,7 +200,11 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Errors are only logged; no retry or UI change happens.
         LogUtil.e("===>>> errorCode = " + errorCode + ", desc = " + description + ", url = " + failingUrl);
+        // Connection errors of detail pages are kept for onPageFinished, which decides on the
+        // reload. All other errors are only logged.
+        if (isConnectionError(errorCode) && JingdongUrl.isDetail(failingUrl)) {
+            this.mFailedUrl = failingUrl;
+        }
     }
 }
